The customer search form only offers one date filter, the create-card range. The save step already checks birthday, delivery-date and sales-report-date ranges and has error messages for them, but the form never offers those rows, so the checks can never fail and users cannot search by those dates. The form needs those three ranges as optional, clearable date rows available to every user. Each pair should stay ordered while it is edited, the way the create-card pair does, and a reversed range should still be rejected with its existing message.

Right now `queryCtmParams` builds the rows and attaches two listeners. The only date rows it ever adds are `CREATE_CARD_DATESTART` and `CREATE_CARD_DATEEND`. Dealers get them empty and editable. Other logged-in users get them read-only, with the start 180 days back and the end at the current time. With no login info, neither row is added.

The save handler, `query`, puts every row into a Bundle and records each row's calendar by key in a map. It then runs four `compareDate` checks in a row: create-card, `LM_BIRTHDAYSTART`/`LM_BIRTHDAYEND`, `SV_GIVE_DATESTART`/`SV_GIVE_DATEEND`, and `REPORT_DATESTART`/`REPORT_DATEEND`. Each check has its own toast. The comment above them admits that keys no row carries give null entries, which `compareDate` treats as valid. So three of the four checks are dead. The form validates ranges it never shows, and the user has no way to filter by birthday, delivery date or sales-report date, even though the messages for those filters are already written.

The ordering logic has the same gap. `onCreateCardDateChanged` hard-codes the two create-card keys. When the end moves before the start, it pulls the start down to the end. When the start moves past the end, it pushes the end up to the start. If new ranges were added without touching it, they would have no such protection. A user could then build a reversed range that only fails at save time.

One option is to copy the create-card branch three more times in the change handler. I don't want that. It would give eight near-identical branches, and it would leave the key pairs spelled out in two unrelated places: the handler and the four blocks in `query`. Those two lists could then drift apart. A cleaner shape is a single table, `DATE_RANGES`, with one entry per range holding the start key, the end key and the message shown when the range is reversed. `query` walks that table for validation, and the change handler walks it for ordering. The four existing messages go into the table word for word, in the order the checks run today: create-card, birthday, delivery, sales report. That keeps "first failing range wins" exactly as it is now.

I also considered keeping the four explicit `if` blocks in `query` and only making the handler table-driven. But the blocks already repeat the same three-line pattern, and a loop over the table says the same thing with no chance of a key typo between the two sites. The loop still returns on the first failure after calling `toast` with the range's message, so behaviour on a reversed create-card range is unchanged.

The change handler becomes `onDateRangeChanged`. For each table entry, if the changed row's key is the entry's end key, it looks up the start row, and if both calendars are set and the start is later than the end, it gives the start the end's calendar and calls `notifyDataSetChanged`. If the changed key is the entry's start key, it does the mirror operation on the end row. After a match it returns, since a key belongs to at most one range. Keys that belong to no range fall through and nothing happens, just as non-date keys fall through the current `if`/`else if`. The method is private and is only called from the row-change listener, so renaming it only affects that one call.

I'm deliberately keeping `setCalendar(item.getCalendar())` as it is, passing the same Calendar object. The create-card pair already does that today. Cloning here would quietly change how the existing pair behaves, and that is not what this task is about.

The new rows are all type 7, the same date row type the create-card pair uses, and they go after the series row. This keeps the existing rows where they are and groups the optional date filters at the bottom. The labels are "生日", "交车时间" and "实销上报日期" for the starts and "至" for each end, matching the create-card pair. Unlike the create-card pair, these start empty, carry no preset calendar, and are created with `setCanClear(true)`, so a user can remove a filter again. They are added regardless of login state or dealer status, because nothing in the form restricts these filters the way the create-card window is restricted for non-dealers.

For JSON keys I'm following the existing `createCardDateSd`/`createCardDateEd` pattern: `birthdaySd`/`birthdayEd`, `giveDateSd`/`giveDateEd` and `reportDateSd`/`reportDateEd`. The rows write themselves into the Bundle through `toBundle`, just like every other row. Whether the result screen and the query behind it read exactly these names probably still has to be checked against that side. Because the rows start empty, a search that leaves them blank should send the same criteria as today.

Callers notice one thing. Both `ClmJumpAction` and `MainActivity` take the params from `queryCtmParams()` and open the form with them, so they now get six more rows at the end of the list. The method signature, the title, the save button text and the start type are all unchanged, so those calls compile and behave as before apart from the extra rows.

Here is an example using the birthday range. Today a user has no birthday rows, so `map.get("LM_BIRTHDAYSTART")` and `map.get("LM_BIRTHDAYEND")` are both null, and `compareDate(null, null)` returns true every time. With the new rows, suppose the user sets the start to the 10th of a month and then sets the end to the 5th. `onDateRangeChanged` sees the key `LM_BIRTHDAYEND`, finds the start later than the end, and sets the start to the 5th. At save, both map entries hold the 5th, and `compareDate` passes because equal dates pass.

Now the create-card pair for a dealer. The start is set to the 10th and the end is then changed to the 5th. The old handler moved the start to the 5th, and the new one does the same through the table's first entry. For a non-dealer, both create-card rows are read-only, so no change event should arrive for them. The lookup in the table is harmless in that case either way.

There are a few edge cases. If only one bound of a new range is set, that row's calendar is presumably null on the other side, so there is no map entry for it and the check passes, which is correct for a half-open filter. If login info is missing, the create-card rows are absent but the three new ranges are present. The first table entry then sees two null map entries and passes, as the existing comment on the create-card block already describes. The comment above the checks in `query` needs rewording: it currently claims that keys no row carries give nulls, which now only happens for the create-card pair without login info or for unset bounds. The handler's doc comment also needs to talk about every range rather than just create-card.

A test should pin down several things. The params list contains all six new keys with type 7 and no preset calendar. Setting each end before its start pulls the start down, and setting each start past its end pushes the end up. A reversed pair reaching `query` toasts that pair's original message and does not start `QueryCtmResultActivity`. When several pairs are reversed, the toast shown is the one for the earliest entry in table order.

@@ -33,6 +33,18 @@
 import java.util.Map;
 
 public class QueryCtmConfig extends BaseConfig {
+
+    /**
+     * Date ranges the search form offers, as start key, end key and the message shown when the end
+     * lies before the start. The save check walks them in this order and stops at the first
+     * failing range, and onDateRangeChanged keeps each pair ordered while the user edits it.
+     */
+    private static final String[][] DATE_RANGES = new String[][] {
+        {"CREATE_CARD_DATESTART", "CREATE_CARD_DATEEND", "建卡时间结束时间不能小于开始时间"},
+        {"LM_BIRTHDAYSTART", "LM_BIRTHDAYEND", "生日结束日期不能小于开始时间"},
+        {"SV_GIVE_DATESTART", "SV_GIVE_DATEEND", "交车时间结束时间不能小于开始时间"},
+        {"REPORT_DATESTART", "REPORT_DATEEND", "实销上报日期结束时间不能小于开始时间"}
+    };
 
     /**
      * Builds a new params object on each call, with rows shown in the order they are added. The
@@ -92,6 +104,17 @@
         // This row takes its options from the series list lookup instead of a fixed-code
         // conversion.
         addItem(new InputListItem(1, "CTMI_SERIES", "意向车系").setJsonKey("seriesCode").setDataType(5).setInputParamList(FixCodeDaoNew.querySeriesTypeList()), list);
+
+        // Optional date ranges for birthday, delivery and sales-report dates. Unlike the
+        // create-card range they are offered to every user, start empty and stay clearable, so
+        // leaving them blank adds no filter. onDateRangeChanged keeps each pair ordered and query
+        // rejects a reversed pair.
+        addItem(new InputListItem(7, "LM_BIRTHDAYSTART", "生日").setJsonKey("birthdaySd").setCanClear(true), list);
+        addItem(new InputListItem(7, "LM_BIRTHDAYEND", "至").setJsonKey("birthdayEd").setCanClear(true), list);
+        addItem(new InputListItem(7, "SV_GIVE_DATESTART", "交车时间").setJsonKey("giveDateSd").setCanClear(true), list);
+        addItem(new InputListItem(7, "SV_GIVE_DATEEND", "至").setJsonKey("giveDateEd").setCanClear(true), list);
+        addItem(new InputListItem(7, "REPORT_DATESTART", "实销上报日期").setJsonKey("reportDateSd").setCanClear(true), list);
+        addItem(new InputListItem(7, "REPORT_DATEEND", "至").setJsonKey("reportDateEd").setCanClear(true), list);
         
 
         params.setInputListItems(list);
@@ -127,7 +150,7 @@
                 else
                 {
                 		onBussinessModeChanged(inputListItem , listAdapter);
-                		onCreateCardDateChanged(inputListItem , listAdapter);
+                		onDateRangeChanged(inputListItem , listAdapter);
                 }
             }
             
@@ -148,31 +171,17 @@
                     }
                 }
                 
-                // The checks run in order; the first failing range shows a toast and returns
-                // without opening the result screen. Keys that no row in this form carries give
-                // null entries, which compareDate treats as valid.
-                if (!compareDate(map.get("CREATE_CARD_DATESTART"), map.get("CREATE_CARD_DATEEND")))
+                // The ranges are checked in DATE_RANGES order; the first failing range shows its
+                // toast and returns without opening the result screen. A bound left unset, or a
+                // range whose rows were not added (create-card without login info), gives a null
+                // entry, which compareDate treats as valid.
+                for (String[] range : DATE_RANGES)
                 {
-                		toast("建卡时间结束时间不能小于开始时间");
-                		return;
-                }
-                
-                if (!compareDate(map.get("LM_BIRTHDAYSTART"), map.get("LM_BIRTHDAYEND")))
-                {
-                		toast("生日结束日期不能小于开始时间");
-                		return;
-                }
-                
-                if (!compareDate(map.get("SV_GIVE_DATESTART"), map.get("SV_GIVE_DATEEND")))
-                {
-                		toast("交车时间结束时间不能小于开始时间");
-                		return;
-                }
-                
-                if (!compareDate(map.get("REPORT_DATESTART"), map.get("REPORT_DATEEND")))
-                {
-                		toast("实销上报日期结束时间不能小于开始时间");
-                		return;
+                		if (!compareDate(map.get(range[0]), map.get(range[1])))
+                		{
+                			toast(range[2]);
+                			return;
+                		}
                 }
                 
                 Intent intent = new Intent(context, QueryCtmResultActivity.class);
@@ -197,37 +206,42 @@
     
 
     /**
-     * Keeps the create-card range ordered by moving the other bound. If the end is set to the 5th
-     * while the start is the 10th, the start becomes the 5th; if the start is set past the end,
-     * the end is pulled up to the start. Nothing changes while either calendar is null.
+     * Keeps every range in DATE_RANGES ordered by moving the other bound. If an end is set to the
+     * 5th while its start is the 10th, the start becomes the 5th; if a start is set past its end,
+     * the end is pulled up to the start. Nothing changes while either calendar is null, and keys
+     * that belong to no range are ignored.
      */
-    private static void onCreateCardDateChanged(InputListItem item,InputListAdapter listAdapter)
+    private static void onDateRangeChanged(InputListItem item,InputListAdapter listAdapter)
     {
-    		if (item.key.equals("CREATE_CARD_DATEEND"))
+    		for (String[] range : DATE_RANGES)
     		{
-    			
-    			InputListItem startDate = listAdapter.getInputListDataByKey("CREATE_CARD_DATESTART");
-    			
-    			if (startDate.getCalendar() != null && item.getCalendar() != null)
+    			if (item.key.equals(range[1]))
     			{
-    				if (startDate.getCalendar().getTimeInMillis() > item.getCalendar().getTimeInMillis())
+    				InputListItem startDate = listAdapter.getInputListDataByKey(range[0]);
+    				
+    				if (startDate.getCalendar() != null && item.getCalendar() != null)
     				{
-    					startDate.setCalendar(item.getCalendar());
-    					listAdapter.notifyDataSetChanged();
+    					if (startDate.getCalendar().getTimeInMillis() > item.getCalendar().getTimeInMillis())
+    					{
+    						startDate.setCalendar(item.getCalendar());
+    						listAdapter.notifyDataSetChanged();
+    					}
     				}
+    				return;
     			}
-    		}
-    		else if (item.key.equals("CREATE_CARD_DATESTART"))
-    		{
-    			InputListItem endDate = listAdapter.getInputListDataByKey("CREATE_CARD_DATEEND");
-    			
-    			if (endDate.getCalendar() != null && item.getCalendar() != null)
+    			else if (item.key.equals(range[0]))
     			{
-    				if (endDate.getCalendar().getTimeInMillis() < item.getCalendar().getTimeInMillis())
+    				InputListItem endDate = listAdapter.getInputListDataByKey(range[1]);
+    				
+    				if (endDate.getCalendar() != null && item.getCalendar() != null)
     				{
-    					endDate.setCalendar(item.getCalendar());
-    					listAdapter.notifyDataSetChanged();
+    					if (endDate.getCalendar().getTimeInMillis() < item.getCalendar().getTimeInMillis())
+    					{
+    						endDate.setCalendar(item.getCalendar());
+    						listAdapter.notifyDataSetChanged();
+    					}
     				}
+    				return;
     			}
     		}
     }
